BMFont files may carry a char entry with id -1, the picture to draw for characters the font does not contain. Neither the text nor the JSON form can be loaded with one today: parsing dies with an array index error. Such fonts should load, and getGlyphOrFallback should hand out that picture for a visible character the font lacks, never for control, blank or other non-printing code units. topOffset and maxAdvance should take it into account. getGlyph should keep returning null for absent characters, and fonts without the entry should behave exactly as before.

Both parsers apply the same test before they store a glyph: the id must be at most 65535. That is an upper bound only. An id of -1 passes it, and the page index is then computed as the id shifted right by nine bits. For -1 that shift gives -1 again, so the very next access, reading font.glyphs at that index, throws an ArrayIndexOutOfBoundsException. One entry with a legitimate meaning in the format makes the whole font unusable.

Take the line "char id=-1 x=0 y=0 width=20 height=40 xoffset=0 yoffset=5 xadvance=20 page=0 channel=15". splitNumbers puts -1 into numbers[2], so i is -1, the bound check lets it through, j1 is -1 and the load ends there. Under the new lines the same entry reaches storeGlyph, which recognises -1, puts the glyph into missingGlyph and touches no page. The statements that follow then fill in its position, size, offsets and advance exactly as they do for any other glyph.

The cheapest cure would be a lower bound, so that negative ids are dropped the way ids above 65535 are. That stops the exception but throws away the one thing the entry is for. The font author has drawn a mark for unknown characters, and the class already has a lookup whose name promises a fallback, so the useful answer is to keep the glyph and let that lookup return it.

I keep it in a field of its own and not in the glyphs table. The table is indexed by code unit, and its upper page already has a meaning, since getGlyphOrFallback looks there first with 65536 added to the code unit. Parking the missing glyph at some slot in that range would make it appear as the glyph of an ordinary character. A separate nullable field collides with nothing, and null says plainly that the font has none.

getGlyph stays strict. Its callers can use null to learn that a character is absent, and some clearly want that precise answer: the monospace loader fetches glyphs by key from a source font, and the text layout asks for U+25A0 through it. If getGlyph started returning the missing glyph, a copy loop could fill a target font with copies of the same box. A font assembled that way probably does not inherit the missing glyph either, which leaves it behaving as it does now.

getGlyphOrFallback is the right place for the substitution. Its order remains the high page first and the regular glyph second. Only when both are absent, and the font has a missing glyph, does the new rule apply. For a font without the entry, missingGlyph is null and the method returns whatever getGlyph returned, null included. Since a file with the id -1 entry cannot be parsed at all today, no font that loads now sees a different result from this lookup.

Returning the box for every absent code unit would be wrong, though. Text contains newlines, tabs, zero-width joiners and no-break spaces, and a font often has no glyph for them. A box at each line break would be worse than nothing. So canShowMissing refuses ISO controls, space characters and characters of the general category FORMAT. It also refuses whatever ArrayUtil.isSkipped excludes, because the metrics scan already passes over those code units and they are probably not meant to be drawn as characters.

Surrogates need a decision as well. A character outside the 16-bit range arrives as two code units, and neither is likely to have a glyph. Substituting for both would draw two boxes for one character. I refuse the low half only, so a pair yields at most one mark. If isSkipped happens to cover surrogates, the pair yields none, which matches the null of today.

The metrics have to follow. The text layout multiplies maxAdvance by the text length, which reads like an upper estimate of the width. If the missing glyph is wider than every regular glyph and is left out, that estimate becomes too small as soon as the box is drawn. The same argument holds for topOffset, which records how far a visible glyph reaches below the baseline.

With the entry above, bottom padding 0 and a baseline of 36, the test value is 36 - (5 + 40 - 0), which is -9. If nothing else in the font goes below the baseline, topOffset becomes -9 instead of 0. If the widest other advance, placeholders included, is 255, maxAdvance stays 255, because 20 is smaller; a missing glyph with an advance of 300 would raise it to 300. The comparisons themselves do not change, they only get one more glyph to look at.

To feed that extra glyph through the same arithmetic I move the body of the scan into includeInMetrics and call it from the loop and once more for missingGlyph. Copying the two comparisons below the loop would be shorter for a moment, but the sign convention and the padding term are exactly the sort of thing that drifts apart in two copies. The loop keeps its range, its skip test and its use of getGlyph.

storeGlyph plays the same role for the parsers. The paging lines stand in both branches with slightly different variable names, and the new case would otherwise have to be written twice. I leave the upper-bound check at each call site, because in the JSON branch it also decides whether the entry's other values are read at all. Moving it would make an entry that is ignored today subject to the narrowing reads. Negative ids other than -1 have no meaning I know of, so they fail on the index as before and are not quietly accepted.

If a file carries two entries with id -1, the later one wins, just as a repeated ordinary id overwrites its slot. What I still have to check is how the text layout treats a null from getGlyphOrFallback: if it has a substitute of its own for that case, the font's own picture now takes precedence, which is what the font author asks for.

Tests should parse a small font in each form with an id -1 entry and check that it loads, that getGlyph returns null for an absent letter such as U+4E2D, and that getGlyphOrFallback returns the entry for it. They should also pin null for an absent newline, no-break space and low surrogate, the regular glyph for a letter that exists, and the two metrics with a missing glyph that is the widest and lowest in the font. A last case with no such entry should still give null for U+4E2D from both lookups.

@@ -3,9 +3,10 @@
  * with "info") or JSON (starting with '{'). Each glyph goes into a two-level table indexed by its
  * UTF-16 code unit, and each kerning amount is stored in the first glyph of its pair. After either
  * parser runs, parse adds 256 placeholder glyphs, fills in baseline, cap height and x height where
- * the file gave none, and scans every code unit for topOffset and maxAdvance. Kerning lines can
- * only be attached after all char lines are read, because each amount is stored in an existing
- * glyph.
+ * the file gave none, and scans every code unit and the missing glyph for topOffset and maxAdvance.
+ * A char entry with id -1 is the font's missing glyph: it is kept outside the table, and only
+ * getGlyphOrFallback hands it out. Kerning lines can only be attached after all char lines are
+ * read, because each amount is stored in an existing glyph.
  */
 package app.text2;
 
@@ -79,6 +80,14 @@
   public int xHeight;
   /** Padding on each side in pixels */
   public Insets padding;
+  /**
+   * Glyph to draw for visible characters the font does not contain, taken from the char entry with
+   * id -1; null if the font has no such entry
+   */
+  public CharByteMap missingGlyph;
+
+  /** Id under which BMFont files list the missing glyph */
+  private static final int MISSING_GLYPH_ID = -1;
 
   /** Parses fonts in the BMFont text or JSON format */
   public static BitmapFont parse(final String contents) throws SerializableException, IoException, SimpleException {
@@ -176,12 +185,10 @@
           // numbers[6]=0, numbers[8]=18, and so on, one even slot per value in line order.
           BitmapFont.splitNumbers(line, numbers);
           int i = numbers[2];
-          // Ids above 65535 are dropped because the table is indexed by a 16-bit code unit.
+          // Ids above 65535 are dropped because the table is indexed by a 16-bit code unit. Id -1
+          // passes and becomes the missing glyph.
           if (i <= 65535) {
-            // Each page holds 512 code units, so U+20AC (8364) goes to page 16, slot 172.
-            final int j1 = i >> 9;
-            if (font.glyphs[j1] == null) font.glyphs[j1] = new CharByteMap[512];
-            font.glyphs[j1][i & 511] = glyph;
+            font.storeGlyph(i, glyph);
             // Stores x, y, width, height, xoffset, yoffset and xadvance, in that order, into
             // right, bottom, left, top, mode, kind and padding.
             glyph.right = (short) numbers[4];
@@ -327,12 +334,10 @@
       for (int i = 0; i < chars.items.size; i++) {
         final JsonObject chr = chars.get(i).asObject();
         final int charCode = chr.get("id").asInt();
-        // Same 16-bit limit and 512-entry paging as the text parser.
+        // Same 16-bit limit and same treatment of id -1 as in the text parser.
         if (charCode <= 65535) {
           final CharByteMap glyph = new CharByteMap();
-          final int j;
-          if (font.glyphs[j = charCode >> 9] == null) font.glyphs[j] = new CharByteMap[512];
-          font.glyphs[j][charCode & 511] = glyph;
+          font.storeGlyph(charCode, glyph);
           glyph.right = chr.get("x").asShort();
           glyph.bottom = chr.get("y").asShort();
           glyph.left = chr.get("width").asShort();
@@ -457,21 +462,12 @@
       final char c = (char) i;
       if (ArrayUtil.isSkipped(c)) continue;
       final CharByteMap glyph = font.getGlyph(c);
-      if (glyph != null) {
-        /* topOffset */
-        if (glyph.left > 0 && glyph.top > 0) {
-          // Only glyphs with positive left and top count. With baseline 47, kind 10, top 40 and
-          // bottom padding 0, test is -3; since topOffset starts at 0 it can never become
-          // positive.
-          final int test = font.baseline - (glyph.kind + glyph.top - bottomPadding);
-          if (font.topOffset > test)
-            font.topOffset = test;
-        }
-        /* maxAdvance */
-        if (glyph.padding > font.maxAdvance)
-          font.maxAdvance = glyph.padding;
-      }
-    }
+      if (glyph != null)
+        font.includeInMetrics(glyph);
+    }
+    // The missing glyph is not in the table, but it can be drawn like any other glyph.
+    if (font.missingGlyph != null)
+      font.includeInMetrics(font.missingGlyph);
     return font;
   }
 
@@ -541,7 +537,8 @@
   }
 
   /** Returns the CharByteMap stored above the 16-bit range for the given code unit if present,
-    * otherwise the regular one. */
+    * otherwise the regular one. If the font has neither, its missing glyph stands in for code
+    * units that should show something; in all other cases the result is null. */
   public final CharByteMap getGlyphOrFallback(final char codeUnit) {
     // 65536 + codeUnit lands on page 128 + codeUnit/512, which exists only for code units 0 to
     // 511. In that range the slot equals the code unit, so 'A' (65) is looked up at page 128, slot
@@ -553,8 +550,65 @@
     ) {
       return this.glyphs[high][(65536+ codeUnit) & 511];
     } else {
-      return this.getGlyph(codeUnit);
-    }
+      final CharByteMap glyph = this.getGlyph(codeUnit);
+      // Fonts without a missing glyph report absent characters as null.
+      if (glyph != null || this.missingGlyph == null)
+        return glyph;
+      return BitmapFont.canShowMissing(codeUnit)? this.missingGlyph: null;
+    }
+  }
+
+  /**
+   * Tells whether the missing glyph may stand in for the given code unit. Code units that show
+   * nothing by themselves are refused, so that a line break or a no-break space the font does not
+   * define never turns into a visible box.
+   */
+  private static boolean canShowMissing(final char codeUnit) {
+    // The metrics scan in parse leaves out the same code units.
+    if (ArrayUtil.isSkipped(codeUnit))
+      return false;
+    // Tabs and line breaks are ISO controls; the space check covers U+00A0, U+2028 and the like.
+    if (Character.isISOControl(codeUnit) || Character.isSpaceChar(codeUnit))
+      return false;
+    // Zero-width joiners, direction marks and other invisible format characters.
+    if (Character.getType(codeUnit) == Character.FORMAT)
+      return false;
+    // A surrogate pair is one character, so only its first half may show the missing glyph.
+    return !Character.isLowSurrogate(codeUnit);
+  }
+
+  /**
+   * Stores a parsed glyph under its id, which must not exceed 65535. Id -1 sets the missing glyph;
+   * every other id is a code unit and goes into the two-level table.
+   */
+  private final void storeGlyph(final int id, final CharByteMap glyph) {
+    if (id == MISSING_GLYPH_ID) {
+      this.missingGlyph = glyph;
+      return;
+    }
+    // Each page holds 512 code units, so U+20AC (8364) goes to page 16, slot 172.
+    final int page = id >> 9;
+    if (this.glyphs[page] == null) this.glyphs[page] = new CharByteMap[512];
+    this.glyphs[page][id & 511] = glyph;
+  }
+
+  /**
+   * Lowers topOffset and raises maxAdvance if the given glyph goes beyond their current values.
+   * The baseline and the padding must be set before.
+   */
+  private final void includeInMetrics(final CharByteMap glyph) {
+    /* topOffset */
+    if (glyph.left > 0 && glyph.top > 0) {
+      // Only glyphs with positive left and top count. With baseline 47, kind 10, top 40 and
+      // bottom padding 0, test is -3; since topOffset starts at 0 it can never become
+      // positive.
+      final int test = this.baseline - (glyph.kind + glyph.top - this.padding.bottom);
+      if (this.topOffset > test)
+        this.topOffset = test;
+    }
+    /* maxAdvance */
+    if (glyph.padding > this.maxAdvance)
+      this.maxAdvance = glyph.padding;
   }
 
   /** Gives all digit glyphs the same advance (namely: the maximum advance of all
